In the watch face market, a tag whose face requests fail disappears without a trace. The page shows the other tags, paging carries on, and the missing tag never returns unless the user refreshes. If no tag on a page loads because of such failures, the page is reported as empty, although it should be an error.

Failed tags should be requested again, at most three times, after the last page has arrived. Recovered tags are delivered as one more later page. Until then getStatus should keep answering MORE. A page left without tags by failures should report error -1 and stay repeatable.

buildTagPageObservable starts one chain of requests per tag, and onErrorReturn turns any failure in that chain into a WatchFaceTag with null data. This protects the zip, because one broken tag cannot bring down the others. The zip lambda then keeps only tags whose dataList is non-null and non-empty. At that point a tag that failed and a tag that really has no faces get the same treatment: both are dropped, and nothing records which case it was.

The loss is permanent within a session of scrolling. handlePage computes lastPage from the counts the server reported, not from what was actually shown, and it moves pageIndex on to the next page. No later request covers the dropped tag again. Only refresh, which restarts at page 1, gives it another chance, and the user has no hint that refreshing would help.

Take a first page with pageindex 1, pagecount 3 and totalcount 3, holding tags A, B and C, where the request for B times out. Today the list contains A and C, nowMax is 0 * 12 + 3 = 3, lastPage becomes true and getStatus returns DONE. The market looks complete with two tags. With the new code the list still contains A and C, but B is remembered in failedTags, so getStatus returns MORE. The next requestPage asks for B alone, and if that succeeds, liveData2 receives a list containing only B and getStatus returns DONE.

Now let A, B and C all fail. Today the list is empty, so handlePage goes to its empty branch and calls setEmpty on the first page, which tells the user that the market has no faces. With the new code handlePage sees an empty list together with three failed tags, calls showError(-1) and returns before it touches lastPage or pageIndex. The page index stays at 1, so the next request repeats the same page, just as it does when the tag request itself fails.

The distinction I need is already present in the data. On success the chain passes on a list it has just iterated over, so dataList is not null there, and only onErrorReturn produces a null. I can therefore use null as the mark of failure and an empty list as the mark of a tag without faces. A tag without faces is still dropped silently, which is correct, because requesting it again would bring nothing new.

The obvious smaller alternative is a retry operator on each tag's chain. I decide against it because an immediate repeat helps little when the connection is down for some seconds, and because the zip waits for every tag, so one slow tag would hold back the whole page for longer. Keeping the failed tags aside lets the good ones appear at once and repeats the others at a moment when the user is asking for more anyway.

I also consider sending the failed tags along with the next page. That mixes two questions in one result: whether the page itself failed, and whether an old tag failed again. A page whose own tags have no faces, combined with an old tag that always fails, would then look like a failed page and could block paging. Repeating failed tags only once lastPage is true keeps the two flows apart. The price is that a recovered tag appears at the end of the list and not at its original position, which I accept, since liveData2 only delivers later pages and offers no way to insert into an earlier one.

To repeat a tag I store its observable. The call to fetchWatchFaceDescrPages currently runs while the loop builds the chain, and whether subscribing to its result a second time sends a new request depends on that API. It probably does, but wrapping the call in Observable.defer makes it certain that the call is made anew for each subscription. The call for the face details sits inside flatMap, so it already runs again each time.

The zip moves into loadTags, because pages and repeats need exactly the same sorting into tags with faces and failed tags. It relies on zip delivering results in the order of its sources, so the index of a result identifies its request. The special case for an empty list of sources moves with it, since a zip over nothing completes without emitting and handlePage would never run for a page without tags. The paging numbers are attached afterwards in buildTagPageObservable, so loadTags does not need to know about them.

Repeats need a limit, or a tag that is broken on the server would keep getStatus at MORE forever. Each failed tag starts with retriesLeft 3. After the first failed repeat it has 2 left, after the second 1, and when the third fails the filter retriesLeft > 1 drops it. If nothing was recovered but some tags still have repeats left, showError(-1) runs, so the user sees that something went wrong and can ask again. If nothing was recovered and no tag is left, liveData2 gets the empty state, as it does for an empty later page today, and getStatus answers DONE.

Overlapping calls need some care. If requestPage is called while a repeat is still running, two repeats of the same tags could both succeed and deliver them twice, so requestFailedTags disposes the previous one first. refresh must dispose it as well and clear failedTags. Otherwise a late result could add tags from before the refresh, and the repeated first page would load the same tags a second time. Results arrive on the main thread, and these methods are probably called there too, so a disposed repeat delivers nothing afterwards.

One consequence deserves a mention. If a page consists of a single tag that always fails, that page now ends in an error on every attempt, whereas today it counts as empty and paging moves on. With a page size of 12 this mostly concerns a short last page, and an error is the honest answer there. An empty page without failures takes the same path as before, including a success result that carries no tag list, because that branch passes an empty list of failures.

FaceMarketFragment obtains this view model through ViewModelProvider and uses it as a StateFragment with List<WatchFaceTag>, and neither the type parameter nor any public signature changes. What the fragment notices is that getStatus can still say MORE after the last page, and that one more liveData2 delivery may follow. It probably reacts to MORE by calling requestPage on scrolling, which is exactly what starts a repeat, but that should be checked in the fragment.

A test should pin down the three tag example with B failing once: first A and C with MORE, then B on liveData2 with DONE. It should also cover all tags failing on page 1, expecting error -1 and a repeated request for page 1, and a tag without faces, expecting no repeat at all. A tag that fails always should be requested four times in total, once with its page and three times afterwards, and then give the empty state and DONE. Finally, a refresh during a running repeat should deliver nothing from that repeat.

@@ -3,7 +3,8 @@
  * fetches one tag page, then fetches the faces and their details for every tag and zips all tags
  * back into one page. handlePage works out from the paging counts whether more pages remain and
  * advances pageIndex. The first page goes through StateViewModel's own state setters, while later
- * pages are posted on liveData2 through the shared pageHolder.
+ * pages are posted on liveData2 through the shared pageHolder. Tags whose faces failed to load are
+ * kept in failedTags and requested again, as one more later page, once the last page is in.
  */
 package com.mibetro.sport.home.devices.common.watchface.presenter
 
@@ -20,12 +21,18 @@
 import com.xiaomi.common.util.CommonUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * Page size for tag requests, also used by handlePage when counting the items seen so far.
  */
 private const val PAGE_SIZE = 12
 
+/**
+ * How often the faces of a failed tag are requested again before the tag is dropped.
+ */
+private const val MAX_TAG_RETRIES = 3
+
 class FaceMarketViewModel : StateViewModel<List<WatchFaceTag>>() {
 
     private val device: DeviceModel2 = DeviceManager.getInstance().currentDevice
@@ -38,6 +45,17 @@
     private var lastPage: Boolean = false
 
     /**
+     * Tags of the pages seen so far whose faces could not be loaded; requestPage asks for them
+     * again after the last page.
+     */
+    private var failedTags: List<TagRequest> = emptyList()
+    private var retryDisposable: Disposable? = null
+
+    private class TagRequest(val faces: Observable<WatchFaceTag>, val retriesLeft: Int)
+    private class TagBatch(val tags: ArrayList<WatchFaceTag>, val failed: List<TagRequest>)
+    private class LoadedPage(val page: WatchFaceTagPage, val failed: List<TagRequest>)
+
+    /**
      * 加载更多（非首页）时，使用这个holder
      */
     private val liveData2: MutableLiveData<Resource<List<WatchFaceTag>>> by lazy {
@@ -57,17 +75,20 @@
      * Runs two requests per tag and keeps the paging numbers from the tag response.
      */
     private fun buildTagPageObservable(result: MaiCommonResult<MaiWatchModel.WatchFaceTags>):
-            Observable<WatchFaceTagPage> {
-        val observables = ArrayList<Observable<WatchFaceTag>>()
+            Observable<LoadedPage> {
+        val requests = ArrayList<TagRequest>()
         for (data in result.resultBodyObject.datas) {
-            val observable = MaiApiRequests.fetchWatchFaceDescrPages(
-                2,
-                device.model,
-                device.deviceInfo.channel.toLong(),
-                device.did,
-                1,
-                CommonUtil.getLocale(),
-                3, 1, data.tagId).flatMap { faceDescrPagesResult ->
+            // Deferred, so that a retry of this tag sends the request again.
+            val observable = Observable.defer {
+                MaiApiRequests.fetchWatchFaceDescrPages(
+                    2,
+                    device.model,
+                    device.deviceInfo.channel.toLong(),
+                    device.did,
+                    1,
+                    CommonUtil.getLocale(),
+                    3, 1, data.tagId)
+            }.flatMap { faceDescrPagesResult ->
                 val ids = ArrayList<Long>()
                 for (descr in faceDescrPagesResult.resultBodyObject.datas) {
                     ids.add(descr.watchFaceId)
@@ -95,39 +116,54 @@
                     }
             }.onErrorReturn {
                 // A failure for this tag becomes a tag with null data, so it does not fail the
-                // whole zip.
+                // whole zip and loadTags can tell it from a tag without faces.
                 WatchFaceTag(null,data.tagId, data.tagName)
             }
-            observables.add(observable)
-        }
-        // Zipping an empty list of sources completes without emitting, so an empty page is emitted
-        // here to let handlePage still run.
-        if (observables.isEmpty()) {
-            return Observable.just(WatchFaceTagPage(ArrayList<WatchFaceTag>(), result.resultBodyObject.pageindex,
-                result.resultBodyObject.pagecount, result.resultBodyObject.totalcount))
-        }
-        // Emits once, after every tag observable has emitted, with results in the same order as
-        // the tags.
-        return Observable.zip(observables) { resultArray ->
-            val list = ArrayList<WatchFaceTag>()
-            for (result in resultArray) {
-                val tagTmp = result as WatchFaceTag
-                // Keeps only tags that have at least one face, which also removes tags whose
-                // requests failed.
-                tagTmp.dataList?.takeIf { it.isNotEmpty() }?.let { list.add(tagTmp) }
-            }
-            WatchFaceTagPage(list, result.resultBodyObject.pageindex,
-                result.resultBodyObject.pagecount, result.resultBodyObject.totalcount)
-        }
-    }
-
-
-
-    /**
-     * Returns DONE once handlePage has seen the last page, otherwise MORE.
+            requests.add(TagRequest(observable, MAX_TAG_RETRIES))
+        }
+        val body = result.resultBodyObject
+        return loadTags(requests).map { batch ->
+            LoadedPage(
+                WatchFaceTagPage(batch.tags, body.pageindex, body.pagecount, body.totalcount),
+                batch.failed
+            )
+        }
+    }
+
+    /**
+     * Emits once, after every request has emitted, with the tags that have at least one face and
+     * the requests that failed, both in the order of the requests.
+     */
+    private fun loadTags(requests: List<TagRequest>): Observable<TagBatch> {
+        // Zipping an empty list of sources completes without emitting, so an empty batch is
+        // emitted here to let handlePage still run.
+        if (requests.isEmpty()) {
+            return Observable.just(TagBatch(ArrayList(), emptyList()))
+        }
+        return Observable.zip(requests.map { it.faces }) { resultArray ->
+            val tags = ArrayList<WatchFaceTag>()
+            val failed = ArrayList<TagRequest>()
+            resultArray.forEachIndexed { index, result ->
+                val tag = result as WatchFaceTag
+                val faces = tag.dataList
+                if (faces == null) {
+                    failed.add(requests[index])
+                } else if (faces.isNotEmpty()) {
+                    tags.add(tag)
+                }
+            }
+            TagBatch(tags, failed)
+        }
+    }
+
+
+
+    /**
+     * Returns DONE once handlePage has seen the last page and no failed tag is left to retry,
+     * otherwise MORE.
      */
     fun getStatus(currentSize:Int): Status {
-        return if(lastPage) Status.DONE else Status.MORE
+        return if(lastPage && failedTags.isEmpty()) Status.DONE else Status.MORE
     }
     /**
      * First-page errors set the view model's own state; later pages post them on liveData2.
@@ -145,15 +181,22 @@
     private fun isFirstPage(): Boolean = pageIndex == 1
 
     /**
-     * Restarting at page 1 sends results through the first-page path.
+     * Restarting at page 1 sends results through the first-page path. Failed tags are forgotten,
+     * because their pages are loaded again.
      */
     fun refresh(){
         pageIndex = 1
+        retryDisposable?.dispose()
+        failedTags = emptyList()
         setLoading()
         requestPage()
     }
 
     fun requestPage() {
+        if (lastPage && failedTags.isNotEmpty()) {
+            requestFailedTags()
+            return
+        }
         // The device setting watch_face/version picks the tag endpoint, read again on each
         // subscription.
         val disposable = Observable.just(device.deviceInfo.channel)
@@ -185,18 +228,18 @@
                             buildTagPageObservable(watchFaceTagsMaiCommonResult) //构造Observable
                         } else {
                             Observable.just(
-                                WatchFaceTagPage(
-                                    null,
-                                    body.pageindex,
-                                    body.pagecount,
-                                    body.totalcount
+                                LoadedPage(
+                                    WatchFaceTagPage(
+                                        null, body.pageindex, body.pagecount, body.totalcount
+                                    ),
+                                    emptyList()
                                 )
                             )
                         }
                     } else {
                         // A non-success result is turned into an error so it ends in the
                         // subscriber's error callback.
-                        Observable.error<WatchFaceTagPage>(
+                        Observable.error<LoadedPage>(
                             RuntimeException(
                                 "getWatchFaceTags error:" +
                                         watchFaceTagsMaiCommonResult.displayErrorStringRes
@@ -217,11 +260,19 @@
         addDisposable(disposable)
     }
 
-    private fun handlePage(page: WatchFaceTagPage) {
+    private fun handlePage(loaded: LoadedPage) {
+        val page = loaded.page
+        if (page.datas.isNullOrEmpty() && loaded.failed.isNotEmpty()) {
+            // Nothing to show because of failures: pageIndex stays, so the next request repeats
+            // this page.
+            showError(-1)
+            return
+        }
         // For example pageindex 2, pagecount 5 and totalcount 17 give 12 + 5 = 17, so lastPage
         // becomes true.
         val nowMax = (page.pageindex - 1) * PAGE_SIZE + page.pagecount
         lastPage = nowMax >= page.totalcount
+        failedTags = failedTags + loaded.failed
         if (page.datas.isNullOrEmpty()) {
             if(isFirstPage()){
                 setEmpty()
@@ -241,4 +292,39 @@
         pageIndex = page.pageindex + 1
     }
 
+    /**
+     * Requests only the tags in failedTags; the paging state stays as it is.
+     */
+    private fun requestFailedTags() {
+        // Ends a retry that is still running, so that no tag is delivered twice.
+        retryDisposable?.dispose()
+        val disposable = loadTags(failedTags)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { batch ->
+                    handleFailedTags(batch)
+                }
+            ) {
+                showError(-1)
+            }
+        retryDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun handleFailedTags(batch: TagBatch) {
+        // A tag that failed on its last retry is dropped here.
+        failedTags = batch.failed.filter { it.retriesLeft > 1 }
+            .map { TagRequest(it.faces, it.retriesLeft - 1) }
+        if (batch.tags.isEmpty() && failedTags.isNotEmpty()) {
+            showError(-1)
+            return
+        }
+        if (batch.tags.isEmpty()) {
+            pageHolder.setEmpty()
+        } else {
+            pageHolder.setSuccess(batch.tags)
+        }
+        liveData2.value = pageHolder
+    }
+
 }
